When the bundled category list names a package more than once, getCategorizedApps puts that app into the layout once per entry, wasting limited folder places. Each installed app should be placed at most once, in the folder of its first listed category that still has room.

getCategorizedApps compares every app with every database entry, and each match is handled on its own. The first match for a new category creates a DrawerDto holding currentTile, and a match for an existing folder with fewer than MAX_APPS_FOLDER apps appends currentTile to it. Nothing ends the comparison once the app has been placed, so a second entry for the same package places it again. The function's comment even states this. The repeated tile is useless to the user, and it also takes a place that another app of the category could have had.

I stop looking at further entries as soon as the app is placed, either by creating a folder or by appending to one. Making the list unique by package up front looks simpler, but then the first entry would decide alone. An app whose first folder is full would lose the chance it has today to land in the folder of a later entry. For that reason the full-folder case deliberately does not break. The append currently runs in a loop over tilesConfig.folders, where a break would leave only that inner loop. Since currentReqFolder[0] is the only folder with that name, I append to it directly, and the break then clearly applies to the entries.

Suppose com.example.chess is installed once and listed twice under "Games". Today the first entry creates the folder and the second appends, so "Games" holds two identical tiles; afterwards it holds one. If the entries say "Games" and then "Social", the app sits in both folders today and only in "Games" afterwards, provided "Games" has room.

Tests should pin down both of these cases, plus an app whose first folder is full and which moves on to its second category. Two elements of allApps with the same package, probably separate launchable components, should still get a tile each, because the limit applies per element. The function's comment has to change too, since it promises the double insertion.

@@ -49,8 +49,9 @@
 }
 
 /**
- * Compares every app with every database entry. A package listed twice in the database is added
- * twice, and the cap still applies. If the database is missing, the result has no folders.
+ * Compares every app with the database entries in order. Each app is added at most once, by the
+ * first matching entry whose folder has room, so a package listed twice takes only one place.
+ * If the database is missing, the result has no folders.
  */
 suspend fun getCategorizedApps(context: Context, allApps: List<AppComponentEntity>) : AppDataDto = withContext(Dispatchers.IO) {
 	val categorizerDb = getCategorizerDatabase(context)
@@ -74,14 +75,15 @@
 
 							val folder = DrawerDto(categoryName, iconId, false, false, mutableListOf(currentTile))
 							tilesConfig.folders.add(folder)
+							// The app has its place, so further entries for its package are skipped.
+							break
 						} else if (currentReqFolder[0].apps.size < MAX_APPS_FOLDER) {
 							// Only one folder can carry this name, because a new one is created
 							// only when the filter finds none.
-							for (eachFolder in tilesConfig.folders) {
-								if (eachFolder.name == RatioCategories.getRatioCategory(dbEntry.category)) {
-									(eachFolder.apps as MutableList<TileDto>).add(currentTile)
-								}
-							}
+							(currentReqFolder[0].apps as MutableList<TileDto>).add(currentTile)
+							// A full folder does not get here, so a later entry for the same
+							// package can still place the app in another folder.
+							break
 						}
 					}
 				}
